Tests of the gateway screen can have another phone send the gateway a frame, but that phone is deaf. Whatever the gateway sends back is thrown away, and so is the fact that it hung up. A test can therefore never check what a second phone gets to see while the screen is open, only what the screen shows. Let a test keep another phone connected for as long as it needs, send several frames over that one connection, and ask whether the phone was sent a given text and whether it was dropped. The existing one-off send must keep working as it does.

The helper already lets a test play a second phone: setByAnotherPhone opens a link on the gateway, pushes one frame built by Codec.dgFrame into it and returns. The link it hands over has two callbacks, send and drop, and both bodies are empty. So the gateway can talk to that phone, but nothing it says survives the call, and a test has nothing to ask afterwards.

That matters because a second phone has two sides. One is the effect on our own screen, which the network info test gets at by sending data type 17 with a setNetu JSON. The other is what the second phone itself is told, by way of an answer, a push, or being disconnected. With the present code only the first side can be tested, and a gateway that hangs up on the second phone looks just like one that accepts it.

Take the call with 17 and {"setNetu":{"netu":2}}. Suppose the gateway sends back the bytes of {"setNetu":0} in two pieces, {"setNe and then tu":0}. Today both pieces land in an empty method and are gone. With a phone that remembers, asking for {"setNetu":0} gives false after the first piece and true after the second, because the pieces are kept in order as one run of bytes. If the gateway calls drop, today that is lost as well; afterwards the phone says it was dropped.

The shape I want is a small class inside the helper that stands for one connected phone, obtained from the helper. I considered just giving setByAnotherPhone a return value with the answer, but that only suits a single frame with a single reply, and it forces a decision about how long to wait. I also considered one list of received bytes on the helper itself, but two phones would then mix their traffic. State per phone avoids both problems, and the waiting stays with the test, which can use AppHost.waitFor around the question as the helper does elsewhere.

setByAnotherPhone keeps its signature and its meaning. It connects a fresh phone each time and sends the one frame, so every call still gets its own link, exactly one open followed by one receive. I deliberately do not let it reuse a lasting phone: the gateway may well treat a second frame on an old link differently from a first one on a new link, and existing tests should not have to find out. I also do not make sending fail once the phone is dropped, since today the frame is handed over regardless.

Initialisation order needs care. The gateway may call send while open is still running, so the buffer has to exist before the link is opened; the field holding the link therefore comes after the buffer, with a comment saying why. Threads are the other point. The callbacks may probably arrive on a thread other than the test's, so I use ByteArrayOutputStream, whose write and toByteArray are synchronized, and make the dropped flag volatile.

The text search should work on bytes, not on decoded text. A frame presumably has header or checksum bytes around the JSON, and decoding all of it as UTF-8 would replace malformed sequences. If I turn both sides into Latin-1 strings, each byte becomes exactly one char and contains is a plain byte search. A degree sign in the wanted text becomes the two bytes C2 B0 and is looked for as those two. This rests on the JSON standing readable in what the gateway sends, which is probably so given that dgFrame takes the JSON bytes as they are, but it should be checked with the first test that uses it.

What open returns I only need for its receive method, so I keep a method reference to it as a Consumer of bytes. That evaluates open once, when the phone is created, and sends every later frame over the same link. I leave out a way for the phone to hang up by itself, because nothing in this code shows how the gateway's end expects that.

A test should pin down that a connected phone reports false for a text before the gateway has sent it and true once it has, also when the text arrives split, and that a second connected phone does not report what only the first was sent. A further one should have the gateway hang up and see the dropped state turn true. The existing network info test covers that the one-off send still reaches the screen.

@@ -8,7 +8,9 @@
 import com.dordatia.operator.R;
 import com.dordatia.operator.mvp.data.repository.local_repository.ProtocolRepository;
 import com.dordatia.operator.mvp.dongle_gateway.main.DGMainActivityJ;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 import standin.device.Codec;
 import standin.device.Device;
 import standin.device.DeviceStandIn;
@@ -17,7 +19,8 @@
 /**
  * The legacy dongle gateway screen as its manifest entry opens it: a dongle gateway (device
  * stand-in) reachable over BLE at one address, DGMainActivityJ started for it, and its gateway page
- * once the login and the upgrade query are through.
+ * once the login and the upgrade query are through. Other phones can be connected to the same
+ * gateway next to the screen, and tell what the gateway sends them.
  */
 final class DgOverBle {
     /** Each gateway its own address: the BLE layer keeps what it knows of an address for the process's life. */
@@ -35,6 +38,11 @@
         BleFront.attach(mac, gateway.legacyBle());
     }
 
+    /** Connects another phone to the gateway, over a link of its own. */
+    AnotherPhone connectAnotherPhone() {
+        return new AnotherPhone();
+    }
+
     /** The screen of the gateway opened last (an earlier test's, too): the user leaves it before opening another. */
     private static DGMainActivityJ last;
 
@@ -47,15 +55,7 @@
 
     /** Sends the gateway a frame of the data type with the JSON, as another phone does. */
     void setByAnotherPhone(int dataType, String json) {
-        gateway.open(new Device.Link() {
-            @Override
-            public void send(byte[] bytes) {
-            }
-
-            @Override
-            public void drop() {
-            }
-        }).receive(Codec.dgFrame(dataType, json.getBytes(StandardCharsets.UTF_8)));
+        connectAnotherPhone().send(dataType, json);
     }
 
     /** Starts the screen for the gateway. */
@@ -74,4 +74,40 @@
         last = screen;
         return screen;
     }
+
+    /** Another phone connected to the gateway: it keeps what the gateway sends it. */
+    final class AnotherPhone {
+        private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
+        private volatile boolean dropped;
+
+        // after the buffer: the gateway may send as soon as the link opens
+        private final Consumer<byte[]> link = gateway.open(new Device.Link() {
+            @Override
+            public void send(byte[] bytes) {
+                heard.write(bytes, 0, bytes.length);
+            }
+
+            @Override
+            public void drop() {
+                dropped = true;
+            }
+        })::receive;
+
+        /** Sends the gateway a frame of the data type with the JSON. */
+        void send(int dataType, String json) {
+            link.accept(Codec.dgFrame(dataType, json.getBytes(StandardCharsets.UTF_8)));
+        }
+
+        /** Whether the gateway has sent this phone the text, in one piece or in several. */
+        boolean hasHeard(String text) {
+            // byte for byte: in Latin-1 each byte is one char, the frame's binary ones too
+            String wanted = new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+            return new String(heard.toByteArray(), StandardCharsets.ISO_8859_1).contains(wanted);
+        }
+
+        /** Whether the gateway has dropped this phone. */
+        boolean isDropped() {
+            return dropped;
+        }
+    }
 }
